The WeChat log-in opening, from sending the auth request to waiting for the page after the entry screen, is written out twice in these tests. Have it stated once, so a first log-in and a returning one cannot drift apart, with every present check kept.

Both the phone-binding helper and the part of the test where the same user comes back after logging out begin alike. They create the API with WXEntryActivity.WX_APP_ID, assert that sendReq returns true, take the started activity, assert that it is a WXEntryActivity, and call waitForNextActivity. Only the first copy explains why sendReq must return true, and it holds the activity in a local used solely for the type check. If the opening ever needs another step, it has to go into both copies, and missing one would leave the two log-ins testing different things.

I move the sequence into one private helper, logInWithWeChat, and call it from both places. It includes the wait, because both callers need the following page to be queued before they go on. It does not take that page, because the callers treat it differently: the binding path runs it through startNext and expects BindPhoneActivity, while the returning path only compares the class name with MainActivity. Returning a started activity would therefore change what the second path does. I also leave AppTestSupport.start() in weChatThenBindPhone, since the returning path does not call it today and a second call might reset something; the same goes for loggedOut(), which belongs to the scenario and not to the log-in itself.

For a WeChat user with no account, the present lines pass both assertions, wait, and leave the phone screen to be taken as bind; through the helper the same calls run in the same order and bind is still a BindPhoneActivity. For the user already bound to 1001, the present lines leave MainActivity queued, and the class name check then takes it; with the helper it is still queued at that point, and the student id is still compared with 1001.

The helper declares throws Exception, like weChatThenBindPhone, which covers the InterruptedException that waiting can raise. The remarks about a phone being asked for, and about no phone screen coming, stay with their callers because each is true of only one path. No new test is needed: the two paths already exercise the helper, and a refused request or a wrong entry activity still fails on its own assertion.

@@ -84,15 +84,22 @@
         AppTestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Sends the log-in request to WeChat, runs the entry activity that gets the answer and waits
+     * for the page it leads to; that page is left queued for the caller to take.
+     */
+    private static void logInWithWeChat() throws Exception {
+        // sendReq must return true, or no entry activity is started.
+        assertTrue(WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), WXEntryActivity.WX_APP_ID, false).sendReq(authRequest()));
+        assertTrue(AppTestSupport.startNext() instanceof WXEntryActivity);
+        waitForNextActivity();
+    }
+
     /** Logs in with WeChat (which answers with an auth code) and binds the phone with the code sent to it; returns the page that follows. */
     private static Activity weChatThenBindPhone(String phone) throws Exception {
         AppTestSupport.start();
-        // sendReq must return true, or no entry activity is started.
-        assertTrue(WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), WXEntryActivity.WX_APP_ID, false).sendReq(authRequest()));
-        Activity entry = AppTestSupport.startNext();
-        assertTrue(entry instanceof WXEntryActivity);
+        logInWithWeChat();
         // no account has this WeChat user yet: a phone is asked for
-        waitForNextActivity();
         Activity bind = AppTestSupport.startNext();
         assertTrue(bind instanceof BindPhoneActivity);
         ((EditText) bind.findViewById(R.id.text_phone)).setText(phone);
@@ -144,10 +151,8 @@
         assertEquals(1001, boundStudent("wx-"));
         // the same WeChat user, back after logging out, is logged in to the bound account at once
         loggedOut();
-        assertTrue(WXAPIFactory.createWXAPI(RuntimeEnvironment.getApplication(), WXEntryActivity.WX_APP_ID, false).sendReq(authRequest()));
-        assertTrue(AppTestSupport.startNext() instanceof WXEntryActivity);
+        logInWithWeChat();
         // This time no phone screen comes: the next started activity is already MainActivity.
-        waitForNextActivity();
         assertEquals(MainActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         assertEquals(1001, SettingUtils.getStudent().getId());
     }
